The Seed Analyzer only reacts to wheat. Left-clicking a tracked carrot, potato, beetroot or nether wart plant with it does nothing special, and the click goes through as a normal hit on the plant. The report also assumes every crop ripens at stage 7. The analyzer should work on every common crop kind, show each one's real final stage, and say whether it is ripe against that stage. Because crops have different numbers of stages, the Age line should also show growth as a percentage. Wheat should still be reported as it is today, with that percentage added.

Today the listener decides whether to act with one condition. The item in the main hand must be a painting with lore, the action must be LEFT_CLICK_BLOCK, and the clicked block's type must be exactly Material.CROPS. Only after that does it check the permission and look the block up in CropListener's location map. Every other plant is ruled out before the map is consulted. A seed the plugin tracks on a carrot, potato, beetroot or nether wart block therefore never gets a report, and the click is not cancelled. The player simply starts breaking the plant they meant to inspect.

The report has the same narrow view. sendAnalyzation reads block.getData() as the age and treats 7 as fully grown. That holds for wheat, and on this API level it also holds for carrots and potatoes. Beetroot and nether wart stop at 3, so even if the type check were widened, a ripe beetroot would show "3/7" and "Yields fruit: false". That would be wrong in a way players could act on.

The fix has two parts. Recognising a crop and knowing its final stage belong together, so I want one place that answers both. I am adding a static EnumMap from block Material to the highest growth stage. It holds CROPS, CARROT, POTATO and BEETROOT_BLOCK, plus NETHER_WARTS at 3. These are the block materials, not the item ones such as CARROT_ITEM or NETHER_STALK, which is what getClickedBlock().getType() returns on this API generation. The file already uses Material.SEEDS, Material.CROPS and getItemInMainHand, so it targets the 1.9 to 1.12 material names, and BEETROOT_BLOCK exists there.

A small private helper, getMaxAge(Block), returns the mapped stage, or -1 when the block type is not in the table. onCropAnalyzing then tests getMaxAge(block) >= 0 in place of block.getType() == Material.CROPS, and sendAnalyzation uses the same helper for the report. I considered a switch statement inside each method. But the event check and the report would then each need their own list of crop kinds, and they would drift apart the first time someone adds a crop. One table that both read keeps the definition of "analyzable" and "ripe" in a single spot.

The order of evaluation in the condition stays the same. The action check still comes first and still returns early for clicks on air. So when the helper runs, getClickedBlock() is non-null, just as block.getType() was before. The painting and lore tests still come ahead of the block test. Non-analyzer interactions keep their current cost and behaviour.

The permission branch is unchanged in shape. What changes is the set of blocks that lead to it. A player without crops.use.analyzer who left-clicks a carrot with a lore-bearing painting now gets the no-permission message, where today they get nothing. That follows directly from the analyzer now covering those crops, and it matches what already happens on wheat, so I accept it as part of the feature.

In sendAnalyzation the age is still the raw data value. The maximum now comes from getMaxAge(block) and not from the literal 7. Ripeness becomes age >= maxAge instead of age == 7. With the old hard-coded limit, equality was enough. Using >= costs nothing and stays correct if a plugin or world edit ever leaves a data value above the table's entry. The Age line also printed block.getData() a second time. I am switching it to the already-read age so the number and the ripeness verdict come from the same read.

For the percentage I use integer arithmetic, age * 100 / maxAge, appended in grey parentheses after the stage fraction. Plain integer division truncates, which suits a growth readout: a crop is never shown as 100% before it is actually ripe. maxAge cannot be zero inside sendAnalyzation. The method is only reached after onCropAnalyzing has confirmed a non-negative entry, and every table entry is at least 3. I am not adding a separate guard for a case the only caller rules out.

Two examples. A tracked wheat block with data 3: today the report says "Age: 3/7" and "Yields fruit: false". Afterwards it says "Age: 3/7 (42%)" and "Yields fruit: false", since 300 / 7 truncates to 42. A tracked beetroot block with data 3: today the type check fails, nothing is cancelled and the player just hits the beetroot. Afterwards the click is cancelled and the report reads "Age: 3/3 (100%)" and "Yields fruit: true". The crop name, drop chance, max drops and biome lines come out exactly as they do now, because those lines still read the Seeds entry and the config the same way.

Some things deliberately stay as they are. The recipe, the analyzer item, and the loose lore-only recognition of the analyzer are not part of this task. So is the silent pass-through on untracked crops, whose comment remains accurate. The config keys multiple-drops-chance and multiple-drops-max are read unchanged, so no existing configuration needs migrating. The constructor signature is untouched, and ValueCrops' registerEvents(new CropAnalyzer(this), this) still compiles and behaves the same.

The comment on the age read currently says that for wheat the data value runs from 0 to 7 and 7 means fully grown. After the change that describes only one entry of the table, so I am rewriting it to say the data value is the growth stage, counted up to the ripe stage of that crop kind. The new table carries its own comment explaining what its values mean.

Whether seeds are actually planted as carrots, potatoes, beetroot or nether wart is up to CropListener. I expect it stores whatever block a planted seed occupies, but that still has to be checked. If it only ever records wheat blocks, the wider type check is harmless: the containsKey lookup still decides, and untracked blocks still pass through uncancelled.

A test should pin down several cases. It should check the table values for each of the five materials and confirm that getMaxAge returns -1 for something like Material.STONE. It should check that a lore-bearing painting left-click on a tracked beetroot at data 3 cancels the event and reports "3/3 (100%)" with "true", and that a tracked wheat block at data 7 still reports "7/7" and "true", now followed by "(100%)". It should also check that a right click or a click on air returns before any block access.

@@ -8,6 +8,8 @@
 package me.fenvetor.valuecrops.listeners;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.fenvetor.valuecrops.ValueCrops;
 import me.fenvetor.valuecrops.configs.Database;
@@ -29,6 +31,19 @@
 
 public class CropAnalyzer implements Listener
 {
+
+	// Highest growth stage of each crop block the analyzer can read. The block's data value is
+	// its growth stage, and the crop is ripe once it reaches the value listed here.
+	private static final Map<Material, Byte> MAX_AGES = new EnumMap<Material, Byte>(Material.class);
+
+	static
+	{
+		MAX_AGES.put(Material.CROPS, (byte) 7);
+		MAX_AGES.put(Material.CARROT, (byte) 7);
+		MAX_AGES.put(Material.POTATO, (byte) 7);
+		MAX_AGES.put(Material.BEETROOT_BLOCK, (byte) 3);
+		MAX_AGES.put(Material.NETHER_WARTS, (byte) 3);
+	}
 
 	private ValueCrops main;
 
@@ -54,6 +69,16 @@
 		this.main = main;
 	}
 
+	/**
+	 * Returns the highest growth stage of the given crop block, or -1 if the analyzer cannot read
+	 * that kind of block.
+	 */
+	private static byte getMaxAge(Block block)
+	{
+		Byte maxAge = MAX_AGES.get(block.getType());
+		return maxAge == null ? (byte) -1 : maxAge.byteValue();
+	}
+
 	@EventHandler
 	public void onCropAnalyzing(PlayerInteractEvent e)
 	{
@@ -70,7 +95,7 @@
 
 		// Only the item type and the presence of lore are tested, so any painting that carries
 		// lore works as an analyzer.
-		if (item.getType() == Material.PAINTING && item.getItemMeta().hasLore() && block.getType() == Material.CROPS)
+		if (item.getType() == Material.PAINTING && item.getItemMeta().hasLore() && getMaxAge(block) >= 0)
 		{
 			if (e.getPlayer().hasPermission("crops.use.analyzer"))
 			{
@@ -89,8 +114,10 @@
 	private void sendAnalyzation(Player p, Block block)
 	{
 		Seeds crop = CropListener.getCropLocationMap().get(block);
-		// For wheat the data value is the growth stage from 0 to 7, and 7 means fully grown.
+		// The data value of a crop block is its growth stage, counted from 0 up to the ripe stage
+		// of that kind of crop.
 		byte age = block.getData();
+		byte maxAge = getMaxAge(block);
 		// Both values are read as strings from config sections keyed by the seed's name, so a
 		// missing entry prints as null.
 		String maxDropsChance = main.getConfig().getString("multiple-drops-chance." + crop.getName());
@@ -105,13 +132,13 @@
 		if (crop.getBiomes().containsAll(Arrays.asList(Biome.values())))
 			biomes = "&aAll";
 
-		if (age == 7)
+		if (age >= maxAge)
 			harvest = "&atrue";
 
 		// The leading newline puts a blank line before the report.
 		Utils.msgNoPref(p, "\n&6&m&l]  <>  [&r &3Analysis &6&m&l]  <>  [");
 		Utils.msgNoPref(p, "&5&m--&r &2Crop&f: " + cropName);
-		Utils.msgNoPref(p, "&5&m--&r &2Age&f: &d" + block.getData() + "&f/&d7");
+		Utils.msgNoPref(p, "&5&m--&r &2Age&f: &d" + age + "&f/&d" + maxAge + " &7(" + (age * 100 / maxAge) + "%)");
 		Utils.msgNoPref(p, "&5&m--&r &2Yields fruit&f: " + harvest);
 
 		Utils.msgNoPref(p, "&5&m--&r &2Chance of multiples&f: &e" + maxDropsChance + "&e%");
